The Google and Apple sign-in tests can pass although the sign-in went wrong. They never check that the app holds an access token afterwards, nor that the other kind of identity stayed unused, nor that nobody was signed in before the tap. Both tests should start from a proven signed-out state and fail, with a telling message, when any of this does not hold.

After the onboarding headline shows, the two tests have two checks in common: the prefix of the Firebase user's `uid`, and the number of accounts the backend holds for one identity kind. The Google test expects one account under `google`, and the Apple test expects one under `firebase`. Neither test looks at the other kind, and neither asks `tokens` for an access token. `signInScreen()` only waits for the sign-in title, so it says nothing about whether a Firebase user already exists at that moment.

The first gap matters because the two buttons differ in exactly this respect: Google's token is verified as a `google` identity, Apple's as a `firebase` one. Suppose the Google button registered its account under both kinds. The backend would then hold one `google` and one `firebase` account, and the present Google test passes because it reads only the `google` count. With the new check, the `firebase` count is compared with 0 and the test fails with a message starting with "firebase identities".

The second gap is the starting state. If a Firebase user with a `uid` such as "apple.com:1" were left over while the app still showed the sign-in title, the present `startsWith("apple.com:")` would be true before the tap, so it would prove nothing about the button. `signInScreen()` will now fail there with "a Firebase user before the tap". I put this check after the title has appeared, because by then the app has started and settled on the signed-out screen. The same place checks that there is no access token yet, which gives the later token check its meaning: a token found after the tap must have come from this sign-in.

Both tests need the same closing checks and differ only in the `uid` prefix and the identity kind, so I gather them in one private helper, `assertSignedIn`, that takes those two values. Repeating the assertions in each test would make it easy for one to fall behind the other, which is how the present gaps would creep back. Asserting the token inside `shows` would be wrong, since that function also serves the signed-out screen. The Google test keeps its own check of the claims, because that one concerns only the device account.

No existing check becomes weaker: the prefix is still required, and so is exactly one account of the expected kind. The `uid` now serves as the failure message, so a wrong provider can be read from the result directly. One assumption still has to be confirmed by running the tests: `identityAccounts` should give an empty result, not an error, for a kind that has never been verified. That is probably so, as the backend is asked for a kind by name. The token's value is left unpinned, because only its presence matters here.

@@ -57,8 +57,7 @@
 
         val claims = Base64.getUrlDecoder().decode(FirebaseAuth.getInstance().currentUser!!.idToken!!.split('.')[1]).decodeToString()
         assertTrue(claims, PasskeyProviderStandIn.GOOGLE_ACCOUNT in claims)
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.uid.startsWith("google.com:"))
-        assertEquals(1, backend.identityAccounts("google").size)
+        assertSignedIn(uidPrefix = "google.com:", verifiedAs = "google")
     }
 
     @Test
@@ -67,11 +66,31 @@
         clickButton(run, APPLE)
         shows(run, R.string.onboarding_landing_headline)
 
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.uid.startsWith("apple.com:"))
-        assertEquals(1, backend.identityAccounts("firebase").size)
+        assertSignedIn(uidPrefix = "apple.com:", verifiedAs = "firebase")
     }
 
-    private fun signInScreen(): AppRun = AppRun.start(null).also { shows(it, R.string.sign_in_title) }
+    /** The started app on its sign-in screen, with nobody signed in to Firebase or to the backend yet. */
+    private fun signInScreen(): AppRun {
+        val run = AppRun.start(null)
+        shows(run, R.string.sign_in_title)
+        assertTrue("a Firebase user before the tap", FirebaseAuth.getInstance().currentUser == null)
+        assertTrue("an access token before the tap", tokens.getAccessToken() == null)
+        return run
+    }
+
+    /**
+     * The Firebase user's uid starts with [uidPrefix], the backend verified one account as a [verifiedAs] identity
+     * and none as the other kind, and the app holds the account's access token.
+     */
+    private fun assertSignedIn(uidPrefix: String, verifiedAs: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(uid, uid.startsWith(uidPrefix))
+        listOf("google", "firebase").forEach { kind ->
+            val expected = if (kind == verifiedAs) 1 else 0
+            assertEquals("$kind identities", expected, backend.identityAccounts(kind).size)
+        }
+        assertTrue("no access token after the sign-in", tokens.getAccessToken() != null)
+    }
 
     private fun shows(run: AppRun, vararg texts: Int) = try {
         waitFor { run.texts().containsAll(texts.map { app.getString(it) }) }
